The decoder for MgItemInfo sequences trusts the element count read from the stream too much. A negative count makes it fail with a plain Java array-size error instead of a CORBA MARSHAL. A count that only fits by comparing raw bytes, not whole elements, gets through and allocates an array the stream cannot fill. Corrupt or truncated input should be rejected up front with MARSHAL.

Today `read` takes `_len0` straight from `read_long` and checks it only against `istream.available()`, and only when that value is positive. It throws MARSHAL when `_len0 > x`, which compares an element count with a byte count as if each element were a single byte. Nothing rejects a negative count. With a length of -1 and any number of bytes available, the check `-1 > x` is false. The code then reaches `new MgItemInfo[_len0]`, which throws NegativeArraySizeException. That is an unchecked Java error, not the CORBA system exception that callers of a stream helper expect. The servant skeleton and the stub both reach this code through `read_value(new seq1_MgItemInfoHelper())`, so the stray exception surfaces in marshalling paths that should only ever see MARSHAL.

The byte comparison is also far too loose. Every element is read with `read_value`. In CDR each value encoding begins with a four-byte long: a value tag, the null tag, or the indirection tag. After `read_long` the stream is already four-byte aligned, so the smallest possible element takes four bytes. With 8 bytes available and a length of 3, the present check passes because 3 is not greater than 8. The loop then allocates and reads until it runs off the end. With 2 bytes and a length of 1 it also passes, although not even one tag fits.

I want two guards in `read`. First, reject `_len0 < 0` with MARSHAL before anything else, independent of `available()`, because a negative count is never valid. Second, compare the count with the number of whole minimal elements the bytes could hold, `x / MIN_ELEMENT_SIZE`. I prefer this to multiplying `_len0` by four, which can overflow for huge counts and wrap past the check. I name the four-byte minimum as a private constant next to the type code rather than leave a bare 4 in the condition. The existing message text stays as it is, and so do the `x > 0` condition and the IOException catch. A zero or unknown `available()` still skips the size check, though the negative check no longer depends on it. The comment above the condition currently says a length of 5 with 2 available throws. That stays true, but the comment needs to explain the per-element minimum, so I rewrite it.

Some examples under the new lines. A length of -1 throws MARSHAL "Sequence length -1 is negative" instead of NegativeArraySizeException. A length of 3 with 8 available gives `3 > 2` and throws. A length of 3 with 12 available gives `3 > 3`, which is false, so it proceeds. A length of 0 always proceeds. A length of 5 with 2 available still throws, now as `5 > 0`. `write` and the holder and stub paths are untouched, and well-formed streams decode exactly as before.

A test should cover a negative count, a count one above `x / 4`, a count exactly at it, and a zero-length sequence with few bytes left. Each case should assert either MARSHAL or a successful read.

@@ -32,6 +32,12 @@
                (0, ORB.init ().create_value_tc
                    ("IDL:MG/Server/Core/MgsAPI/MgItemInfo:1.0", "MgItemInfo", org.omg.CORBA.VM_NONE.value, null, new ValueMember[0])));
 
+    /**
+     * Every element is encoded as a value starting with a four-byte tag (value, null or
+     * indirection), so no element takes fewer bytes than this on the stream.
+     */
+    private static final int MIN_ELEMENT_SIZE = 4;
+
     public static TypeCode type ()
     {
       return _type;
@@ -55,11 +61,14 @@
     public static MgItemInfo[] read (InputStream istream)
     {
         int _len0 = istream.read_long ();
+        if (_len0 < 0)
+            throw new MARSHAL("Sequence length " + _len0 + " is negative");
         try {
             int x = istream.available();
-            // Checks the length against the available bytes: 2 available with a length of 5 throws
+            // Checks the length against the number of whole elements the available bytes could
+            // hold, at MIN_ELEMENT_SIZE bytes each: 2 available with a length of 1 or 5 throws
             // MARSHAL, while 0 available or an IOException leaves the check out.
-            if (x > 0 && _len0 > x)
+            if (x > 0 && _len0 > x / MIN_ELEMENT_SIZE)
                 throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + _len0);
         } catch (IOException ex) {}
         MgItemInfo value[] = new MgItemInfo[_len0];
